The price chart gives no way to read the exact price of a single day. Only the grid lines carry numbers, and when prices spread over more than a few cents those lines are several hundredths apart, so a point between two of them has to be guessed. Users should be able to tap a day in the chart and see its price at that point, in the same unit as the grid labels. Tapping the day again, or tapping beside the days, hides it, and new data starts with nothing shown. An untouched chart must look as it does today.

The chart draws six horizontal lines with a number on each, one vertical line per data point and a filled area under the prices. The numbers on the grid are the only figures in the picture. Each one is computed as maxPrice - priceStep * i + priceDeltaOffset, so neighbouring labels differ by priceStep hundredths, and priceStep grows with the price range.

A concrete case shows the gap. The comment on the price mapping uses a range of 140 to 149, where the labels run from 149 down to 139 in steps of 2. A day at 146 sits halfway between the lines for 147 and 145, and nothing on the screen says 146. The user sees that it is cheaper than the peak, but has to estimate by how much. With a wider range the step gets larger and the estimate gets worse, although the exact value is already held in data.

The obvious alternative is to print every price permanently next to its point. I decide against that because the vertical lines, the filled area and today's highlight already compete for the same space, and on a narrow screen neighbouring numbers would probably run into each other. Finer grid lines have a similar cost, since more labels would have to share the same height. Showing one price on request keeps the default picture as it is and gives the exact figure where someone asks for it.

The unit needs a decision too. The grid shows whole hundredths, so the selected price is printed with Integer.toString(data[selectedIndex]) in the same form. Showing more digits would need the original float prices and would put two notations in one chart. A reader comparing the box with the grid lines should be able to do so directly.

Selection is a single index with -1 for nothing selected, named NO_SELECTION. It starts at that value, and onDraw only calls the new drawing step when it differs. Until the first tap the chart therefore goes through the same drawing steps with the same coordinates as now. GraphFragment finds the view and hands it its predictions through setData, and it needs nothing new to get the feature.

To turn a tap into a day I need the inverse of the placement that drawing uses. Today that placement, paddingLeft plus half a column plus the index times dWidth, is written out in the vertical line loop and three more times in drawSubGraph. Adding a touch handler and a marker with further copies would invite drift, where the box points at one day and the line at another. So I put the column width, the x position and the y position of a point into small helpers and let the lines, the area, the marker and the hit test all use them. The arithmetic keeps its order, so the existing geometry does not move.

Take a view 321 pixels wide with paddingLeft at 40 and seven data points. The width used for drawing is 320, which leaves 280 pixels for the figure and 40 per column. Under the present code a tap at x = 150 has no effect on the chart. With the hit test, (150 - 40) / 40 is 2.75, which floors to index 2, and that point is drawn at 40 + 20 + 80 = 140, inside the same column. The whole column counts as the target, which matters because the line itself is far too thin to hit with a finger.

Rounding deserves care at the left edge. A tap at x = 30, on the grid labels, gives -0.25. A plain cast to int would truncate that to 0 and select the first day, so I use Math.floor, which yields -1 and falls outside the valid range. At the right edge, x = 320 gives exactly 7, which is also out of range for seven points. Both cases return NO_SELECTION, and that clears a visible box.

On the touch side the view has to return true for ACTION_DOWN, because otherwise Android does not deliver the rest of the gesture to it. The selection itself changes only on ACTION_UP. If a scrolling or paging container takes over in the middle of a gesture, the view receives a cancel instead of an up event and the selection stays as it was. A finger lifted outside the view also changes nothing. I call performClick after a completed tap so that click listeners and accessibility services still hear about it. While there is no data, events go to the superclass.

Claiming the down event is a visible change for anything around the chart. A parent that reacts to plain taps on the chart area would no longer receive them once data is set. I know of no such dependency, but the surrounding layout still has to be checked for a click handler on a container. Swipes that a parent intercepts should keep working, since interception happens above this view.

The price box is placed above the point with a gap of half the font size. For the highest price this can run out of room: with offsetTop at 10 and priceDeltaOffset at 0, a day at the maximum of 149 sits at y = 10, and a box 16 pixels high plus a gap of 6 would start at -12. In that case the box goes below the point and starts at 16. Horizontally the box is centred on the point and then limited to the range between paddingLeft and the right end of the drawing. In the 321 pixel example the last day sits at x = 300, so a box 50 pixels wide would reach 325, and the limit moves it left to start at 270.

The Paint is shared between all helpers, so the new step sets its own style, path effect and colours. It runs last in onDraw, after the gray and blue areas, so the marker and the box stay on top of them. I use the existing blue for the box and the existing black for the marker and text, which avoids new colour resources. Black on a light blue should be readable, though that is worth a look on a device.

New data needs one more step. If a list of seven predictions with index 6 selected is replaced by one with three, the old index would point past the end of data and drawing would throw. Even with equal lengths, the box would suddenly show another price that nobody asked for. Clearing the selection where setData replaces the array covers both cases. The selection is plain view state, so it is also gone when the screen is recreated, which seems acceptable for something a single tap brings back.

A test should send down and up events to a view of known size. It should pin that a tap inside a column selects that day, that a second tap on it clears the selection, and that a tap on the label area clears it too. It should also check that a cancelled gesture changes nothing, and that a shorter list set after selecting the last day draws without an exception. One drawing check with no selection guards the promise that the untouched chart stays as it is.

@@ -3,7 +3,8 @@
  * converts prices to whole hundredths, records the price range and today's index, and picks a grid
  * step and offset so the range fits five equal bands between six labeled horizontal lines. onDraw
  * then draws the labeled grid, one vertical line per data point (today's bold and blue), and a
- * filled area under the prices split into a gray part up to today and a blue part from today on. A
+ * filled area under the prices split into a gray part up to today and a blue part from today on.
+ * Tapping a data point's column selects it, and onDraw then marks the point and shows its price. A
  * single Paint and a single Path are shared by all drawing helpers, so each helper sets the style,
  * color and path effect it needs before drawing.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import de.meldalio.fuelcompanion.model.Prediction;
@@ -29,7 +31,12 @@
 {
     private static final float BOLD_STROKE_WIDTH = 1.8f;
     private static final int HORIZONTAL_LINE_COUNT = 6;
+    private static final int NO_SELECTION = -1;
     private static final float STROKE_WIDTH = 1.2f;
+    /**
+     * Index of the data point whose price is shown, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
     private float fontSize;
     /**
      * Prices in hundredths, in prediction order; null until setData receives a non-empty list, and
@@ -84,6 +91,8 @@
         int today = TimeUtils.getDayOfWeek(null);
 
         data = new int[predictions.size()];
+        // The old index may lie outside the new data or belong to another price.
+        selectedIndex = NO_SELECTION;
         for (int i = 0; i < predictions.size(); i++) {
             Prediction p = predictions.get(i);
             float price = p.getPrice();
@@ -124,12 +133,9 @@
 
         float height = getHeight();
         float width = getWidth() - 1;
-        float figureWidth = width - paddingLeft;
         float figureHeight = height - paddingBottom - offsetTop;
 
-        // Each point sits at the center of its own column of width dWidth, which the vertical
-        // lines and the graph path both use.
-        float dWidth = figureWidth / data.length;
+        float dWidth = getColumnWidth();
         float dHeight = figureHeight / (HORIZONTAL_LINE_COUNT - 1);
         // Pixels per hundredth: one band of dHeight covers priceStep hundredths.
         float dPrice = dHeight / priceStep;
@@ -158,11 +164,42 @@
                 paint.setStrokeWidth(STROKE_WIDTH);
                 paint.setColor(colorGray);
             }
-            drawVerticalLine(canvas, paddingLeft + (dWidth / 2) + i * dWidth, height);
+            drawVerticalLine(canvas, getPointX(i, dWidth), height);
         }
 
         // Figure
         drawGraph(canvas, height, dWidth, dPrice);
+
+        // Selected price, drawn last so that it stays on top
+        if (selectedIndex != NO_SELECTION) {
+            drawSelection(canvas, width, dWidth, dPrice);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (data == null) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Without claiming the gesture here, ACTION_UP would never arrive.
+                return true;
+            case MotionEvent.ACTION_UP:
+                // A finger lifted outside the view changes nothing.
+                if (event.getX() >= 0 && event.getX() < getWidth()
+                        && event.getY() >= 0 && event.getY() < getHeight()) {
+                    int index = findDataIndex(event.getX());
+                    // Tapping the selected column again hides its price.
+                    selectedIndex = index == selectedIndex ? NO_SELECTION : index;
+                    invalidate();
+                    performClick();
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
     }
 
     private void drawGraph(Canvas c, float height, float dWidth, float dPrice) {
@@ -209,21 +246,48 @@
         c.drawLine(paddingLeft, y, width, y, paint);
     }
 
+    private void drawSelection(Canvas c, float width, float dWidth, float dPrice) {
+        float x = getPointX(selectedIndex, dWidth);
+        float y = getPointY(selectedIndex, dPrice);
+        // Same unit as the horizontal labels.
+        String text = Integer.toString(data[selectedIndex]);
+
+        // Text size and alignment are still those onDraw set for the horizontal labels.
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float gap = fontSize / 2;
+        float boxWidth = paint.measureText(text) + 2 * gap;
+        float boxHeight = fontMetrics.bottom - fontMetrics.top;
+
+        // Centered on the point, but kept between the labels and the right end of the grid.
+        float left = Math.max(paddingLeft, Math.min(x - boxWidth / 2, width - boxWidth));
+        float top = y - gap - boxHeight;
+        if (top < 0) {
+            // No room above the point, so the box goes below it.
+            top = y + gap;
+        }
+
+        paint.setPathEffect(null);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(colorBlue);
+        c.drawRect(left, top, left + boxWidth, top + boxHeight, paint);
+
+        paint.setColor(colorBlack);
+        c.drawCircle(x, y, fontSize / 4, paint);
+        // The font's top is negative, so this puts the baseline inside the box.
+        c.drawText(text, left + gap, top - fontMetrics.top, paint);
+    }
+
     private void drawSubGraph(float height, float dWidth, float dPrice, int start, int end) {
         pricePath.reset();
         // The path starts on the baseline below the first point, follows the prices and drops back
         // to the baseline below the last point, so closing it gives a fillable area.
-        pricePath.moveTo(paddingLeft + (dWidth / 2) + (start * dWidth), height - paddingBottom);
+        pricePath.moveTo(getPointX(start, dWidth), height - paddingBottom);
 
         for (int i = start; i <= end; i++) {
-            float x = paddingLeft + (dWidth / 2) + (i * dWidth);
-            // maxPrice plus priceDeltaOffset maps to the top line. In the 140..149 example, 140
-            // lands 9 hundredths or 4.5 bands down, between the 141 and 139 lines.
-            float y = offsetTop + (maxPrice - data[i] + priceDeltaOffset) * dPrice;
-            pricePath.lineTo(x, y);
-        }
-
-        pricePath.lineTo(paddingLeft + (dWidth / 2) + (end * dWidth), height - paddingBottom);
+            pricePath.lineTo(getPointX(i, dWidth), getPointY(i, dPrice));
+        }
+
+        pricePath.lineTo(getPointX(end, dWidth), height - paddingBottom);
         pricePath.close();
     }
 
@@ -232,11 +296,32 @@
         c.drawLine(x, 0, x, height - paddingBottom, paint);
     }
 
+    private int findDataIndex(float x) {
+        // floor instead of a cast, which would round a tap just left of the grid up to column 0.
+        int index = (int) Math.floor((x - paddingLeft) / getColumnWidth());
+        return index >= 0 && index < data.length ? index : NO_SELECTION;
+    }
+
+    private float getColumnWidth() {
+        return (getWidth() - 1 - paddingLeft) / data.length;
+    }
+
+    private float getPointX(int index, float dWidth) {
+        // Each point sits at the center of its own column of width dWidth.
+        return paddingLeft + (dWidth / 2) + (index * dWidth);
+    }
+
+    private float getPointY(int index, float dPrice) {
+        // maxPrice plus priceDeltaOffset maps to the top line. In the 140..149 example, 140
+        // lands 9 hundredths or 4.5 bands down, between the 141 and 139 lines.
+        return offsetTop + (maxPrice - data[index] + priceDeltaOffset) * dPrice;
+    }
+
     private void generateHorizontalLabels() {
         horizontalLabels = new String[HORIZONTAL_LINE_COUNT];
 
         for (int i = 0; i < HORIZONTAL_LINE_COUNT; i++) {
-            // Uses the same mapping as drawSubGraph, so label i matches the price at horizontal
+            // Uses the same mapping as getPointY, so label i matches the price at horizontal
             // line i.
             horizontalLabels[i] = Integer.toString(maxPrice - priceStep * i + priceDeltaOffset);
         }
